When a result comes back for a package that was installed at the moment the activity stored its update time but is no longer installed, the finishing logic counts it as "unchanged". A missing package is treated the same as one with the same update time, so a removal is handled as though nothing happened: the failure dialog or the checked strategy path runs. It should count as a change and take the same path as any other changed package. A package that was absent before and is still absent should keep counting as unchanged.

The runnable reads the package's current `lastUpdateTime` into `time` and keeps 0 when `getPackageInfo` throws `NameNotFoundException`. It then enters the checked branch when `resultCode != -1 && (time == 0L || time == activity.lastUpdateTime)`. The `time == 0L` half is what goes wrong. It says that a package missing now is unchanged whatever the activity stored. The stored `activity.lastUpdateTime` is compared against, so it probably holds the package's update time from when the activity started, and 0 when the package was absent then.

Take a result code of 0 with a stored time of 1700000000000, where the package is gone when the task runs. Today `time` is 0, the condition is true, and the task calls `postInstallChecked(true)`, or `launchFailDialog(2)` for pkgType 11 or for 21 with `uninstalledByUU`. The package did change, though: it went from present to absent. That outcome belongs in the else branch with `onFailure`, `postInstallEnd(true)` and the notification dismissal, just as a changed update time does. For an activity that covers uninstalls as well as installs, this is exactly the case where the operation took effect and the code reports the opposite.

"Unchanged" should mean that the package is in the same state as when the time was stored. It is either still absent, with a stored time of 0 and a current time of 0, or still present with the same update time. Because a missing package reads as 0 and an absent one was stored as 0, that comes down to `time == activity.lastUpdateTime`. The extra `time == 0L` test is the whole bug. I could add a separate installed flag and keep four-way logic, but with 0 standing for "absent" on both sides a plain comparison of the two times already captures every case. A flag would only restate it. I move the comparison into a small static `hasChanged(current, stored)` helper with a comment that explains what 0 means on each side, so the rule is not silently "simplified" back later. I also move the package lookup into a `readLastUpdateTime()` helper so that `run()` reads as lookup, compare, act. The lookup keeps its behaviour: it returns 0 on `NameNotFoundException` or a null `PackageInfo`, and otherwise the real `lastUpdateTime`.

Two other cases keep their current outcome. With a result of 0, a stored time of 0 and the package still missing, both times are 0, nothing has changed, and the checked branch runs as before. A result of -1 still goes to the else branch in every case. A package installed since the start, with a stored 0 and a current non-zero time, was already sent to the else branch and still is. The only outcome that moves is the case where the stored time is non-zero and the package is now missing: it goes from the checked branch to the else branch.

The inline example comment above the condition and the class header both describe the old rule ("missing or unchanged"), so both need to describe the new one. The comment on resetting `activity.lastUpdateTime` afterwards stays accurate, and so does the early exit when `packageName` is null. Nothing outside this class changes. The activity still posts `new PurgeFinishTask(this, resultCode)` with a 200 ms delay, the constructor and fields stay as they are, and the helpers are private.

One assumption needs checking: that the activity really stores 0 when the package is absent at the start, and not some other marker. The comparison depends on that. If it stored the time only for packages that exist, leaving the field at its reset value of 0, the rule holds. That is the likely case, since the task itself resets the field to 0.

A test should run the task against a stubbed package manager for three cases, each with a result code of 0. The first has a stored non-zero time and a missing package and must reach `onFailure`, `postInstallEnd(true)` and the dismissal. The second has a stored 0 and a missing package and must still reach `postInstallChecked(true)`, or the fail dialog with mode 2 for pkgType 11. The third has a present package whose update time equals the stored one and must also stay on the checked path. Each case should also confirm that `finish()` is called and that `lastUpdateTime` ends at 0.

@@ -1,8 +1,10 @@
 /*
  * Runnable that settles AppPurgeInstallUninstallActivity once a result code comes back. It reads
  * the package's current lastUpdateTime and compares it with the time the activity stored. If the
- * result is not -1 (Activity.RESULT_OK) and the package is missing or unchanged, it takes the
- * checked path through the strategy or the fail dialog. Otherwise it calls the app delegate's
+ * result is not -1 (Activity.RESULT_OK) and the package is in the same state as when that time was
+ * stored (still absent, or present with the same lastUpdateTime), it takes the checked path through
+ * the strategy or the fail dialog. A package that was present and is now missing counts as changed.
+ * Otherwise it calls the app delegate's
  * onFailure, ends the strategy and dismisses notifications for the package type. Both paths finish
  * the activity, and the stored time is reset afterwards.
  */
@@ -26,19 +28,11 @@
     @Override
     public void run() {
         if ( activity.packageName != null ) {
-            long time = 0L;
-            try {
-                PackageManager pm = activity.getPackageManager();
-                PackageInfo pi = pm.getPackageInfo(activity.packageName, 0);
-                if ( null != pi ) {
-                    time = pi.lastUpdateTime;
-                }
-            } catch ( PackageManager.NameNotFoundException e ) {
-                // Package not installed: keep the update time at 0
-            }
+            long time = readLastUpdateTime();
             // Example: a result of 0 with an unchanged update time enters this branch. A result of
-            // -1, or a nonzero time that differs from the stored one, goes to the else branch.
-            if ( resultCode != -1 && (time == 0L || time == activity.lastUpdateTime) ) {
+            // -1, or a time that differs from the stored one (including a package that was present
+            // and is now missing), goes to the else branch.
+            if ( resultCode != -1 && !hasChanged(time, activity.lastUpdateTime) ) {
                 // pkgType 11, or pkgType 21 with uninstalledByUU set, shows the fail dialog
                 // instead, with mode 2 when the result was 0 (RESULT_CANCELED) and mode 1
                 // otherwise.
@@ -60,4 +54,26 @@
             activity.lastUpdateTime = 0L;
         }
     }
+
+    private long readLastUpdateTime() {
+        try {
+            PackageManager pm = activity.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(activity.packageName, 0);
+            if ( null != pi ) {
+                return pi.lastUpdateTime;
+            }
+        } catch ( PackageManager.NameNotFoundException e ) {
+            // Package not installed: report an update time of 0
+        }
+        return 0L;
+    }
+
+    /*
+     * Both times use 0 for a package that is not installed. The package is unchanged only when it
+     * is in the same state as when the time was stored: still absent, or present with the same
+     * lastUpdateTime. A package that was present and is now gone has been removed, which is a change.
+     */
+    private static boolean hasChanged(long currentTime, long storedTime) {
+        return currentTime != storedTime;
+    }
 }
